The menubar test row decides what each click does by looking every button's resource name up again and comparing ids. The knowledge of which button means which corner is therefore split across two places: the names in the setup code and the bare numbers 0 to 3 in the click handler, with a comment listing the codes in a different order from the branches. Renaming or swapping a button now means keeping both places in step by hand. Each button's meaning should be fixed once, where the buttons are wired up. Clicking must do exactly what it does today.

Right now the constructor inflates the layout, finds six buttons by resource name and registers the view as the click listener for all of them. When a click arrives, onClick calls R.getId with the same six name strings again, one after another, until one matches view.getId(). Each matching branch then calls LCMSDK.showMenubar with a hard-coded number, or showMenubar without a position, or hideMenubar. A single comment at the top of onClick explains what the numbers mean.

The weakness is that the mapping from button to menubar position is written twice. initView ties each field to a name, and onClick ties each name to a number. Nothing links the two except matching strings. The comment lists the codes as left top, right top, left bottom, right bottom, but the branches run left top, left bottom, right top, right bottom. That mismatch is exactly how a 1 and a 2 end up swapped when someone reorders or renames a button. A misspelt name in onClick would also fail without any error: the click would fall through every branch and do nothing. The "buttom" spelling in two of the names makes a typo like that easy to make.

I want each button's meaning stated once, next to where the button is wired. I am choosing to store the position on each show button as its tag when the listener is set. onClick will then read the tag from the clicked view. The hide button is recognised by reference, since onClick already receives the View and the fields hold the same instances. A tag fits here because this view owns the buttons outright and nothing else in it reads tags. It also avoids a separate lookup structure.

I considered keeping the id comparisons but resolving the ids once into fields. That still leaves the names and numbers in two places, so it only removes the repeated lookups. Comparing the view against each of the six button fields in an if chain would drop the name strings, but the numbers would still live only in onClick. With tags, the pairing of button and position happens in one statement per button in setListener. A small helper, bindShowButton, sets the tag and the listener together.

The position codes become named constants: POSITION_LEFT_TOP 0, POSITION_RIGHT_TOP 1, POSITION_LEFT_BUTTOM 2 and POSITION_RIGHT_BUTTOM 3. Their values are exactly what the branches pass today, so the SDK receives the same integers. I keep the "BUTTOM" spelling so the constants read alongside the resource names and field names. The plain show button gets POSITION_DEFAULT, which is -1. onClick treats that value as "call showMenubar without a position", preserving today's one-argument call. The -1 never reaches the SDK.

Two worked examples. Today, a tap on the left-bottom button makes onClick call R.getId for "show_menubar", "show_menubar_left_top" and "show_menubar_left_buttom". The third matches, and the SDK gets showMenubar(mActivity, 2). After the change, the button's tag is the Integer 2, it is not the hide button, and it is not -1, so the call is again showMenubar(mActivity, 2). A tap on hide today runs through all six name lookups before reaching hideMenubar(mActivity). Afterwards the reference check on hideMenubarBtn matches first and makes the same call with no lookups.

Edge cases: onClick only receives clicks from the six buttons this view registered, so every one of them except the hide button gets a tag as well. Still, if the handler were ever attached to a view with no Integer tag, it should do nothing, just as today's chain ignores an unknown id. I return early in that case instead of casting blindly. If the layout sets an android:tag on these buttons, setListener overwrites it. Nothing here reads such a tag, but I will probably check the layout for one anyway. The constructor comment about finding buttons before setListener stays accurate, because bindShowButton still dereferences the buttons. The class header currently says each click is matched against the resource ids again. That will no longer be true, so I reword it to describe tagging and recognition by button.

No public surface changes. The constructor signature, the implemented OnClickListener and the resource names passed to R are all untouched. The new constants and helper are private. Since this view is only ever built from an Activity and used as a row of buttons, callers see no difference.

A test should click each of the six buttons and verify the SDK interaction. The plain show button should produce the one-argument showMenubar. Left top, right top, left bottom and right bottom should produce positions 0, 1, 2 and 3 respectively. Hide should produce hideMenubar. One more case should confirm that a view with no tag passed to onClick triggers no SDK call.

@@ -1,7 +1,8 @@
 /*
  * A row of buttons for exercising the SDK's floating menubar. The constructor inflates a layout
- * found by name, looks up six buttons and registers this view as their click listener. Each click
- * is matched against the resource ids again and forwarded to LCMSDK, either to show the menubar at
+ * found by name, looks up six buttons, tags each show button with the menubar position it stands
+ * for and registers this view as their click listener. Each click is recognised by the button it
+ * came from and forwarded to LCMSDK, either to show the menubar at
  * the default or one of four corner positions, or to hide it. The owning Activity is kept because
  * every SDK call takes it.
  */
@@ -27,6 +28,14 @@
 	private Button rightTopBtn;
 	private Button rightButtomBtn;
 	private Button hideMenubarBtn;
+
+	/** Position codes understood by LCMSDK.showMenubar(Activity, int). */
+	private static final int POSITION_LEFT_TOP = 0;
+	private static final int POSITION_RIGHT_TOP = 1;
+	private static final int POSITION_LEFT_BUTTOM = 2;
+	private static final int POSITION_RIGHT_BUTTOM = 3;
+	/** Tag of the plain show button, which passes no position and leaves placement to the SDK. */
+	private static final int POSITION_DEFAULT = -1;
 	/**
 	 * Resolves layouts and ids by name at run time; inside this view the field name shadows any
 	 * generated R class.
@@ -55,30 +64,36 @@
 	}
 
 	private void setListener() {
-		showMenubarBtn.setOnClickListener(this);
-		leftTopBtn.setOnClickListener(this);
-		leftButtomBtn.setOnClickListener(this);
-		rightTopBtn.setOnClickListener(this);
-		rightButtomBtn.setOnClickListener(this);
+		bindShowButton(showMenubarBtn, POSITION_DEFAULT);
+		bindShowButton(leftTopBtn, POSITION_LEFT_TOP);
+		bindShowButton(leftButtomBtn, POSITION_LEFT_BUTTOM);
+		bindShowButton(rightTopBtn, POSITION_RIGHT_TOP);
+		bindShowButton(rightButtomBtn, POSITION_RIGHT_BUTTOM);
 		hideMenubarBtn.setOnClickListener(this);
+	}
+
+	private void bindShowButton(Button button, int position) {
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Position codes: 0 left top, 1 right top, 2 left bottom, 3 right bottom
-		if (view.getId() == R.getId("show_menubar")) {
+		if (view == hideMenubarBtn) {
+			LCMSDK.hideMenubar(mActivity);
+			return;
+		}
+		// Show buttons carry their position code as tag, set in setListener.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position == POSITION_DEFAULT) {
 			// The plain show button passes no position, leaving placement to the SDK.
 			LCMSDK.showMenubar(mActivity);
-		}else if (view.getId() == R.getId("show_menubar_left_top")) {
-			LCMSDK.showMenubar(mActivity, 0);
-		}else if (view.getId() == R.getId("show_menubar_left_buttom")) {
-			LCMSDK.showMenubar(mActivity, 2);
-		}else if (view.getId() == R.getId("show_menubar_right_top")) {
-			LCMSDK.showMenubar(mActivity, 1);
-		}else if (view.getId() == R.getId("show_menubar_right_buttom")) {
-			LCMSDK.showMenubar(mActivity, 3);
-		}else if (view.getId() == R.getId("hide_menubar")) {
-			LCMSDK.hideMenubar(mActivity);
+		} else {
+			LCMSDK.showMenubar(mActivity, position);
 		}
 	}
 }
